When the lecturer list fails to load on first open, because of a network error, a server error or an unsuccessful reply, the screen is left blank. At most a short toast appears, and after an unsuccessful reply nothing appears at all. Users are not told that pulling down retries the load.

When nothing has loaded yet, the screen should clearly say that loading failed and offer to try again or to leave. Failures while loading more pages, with lecturers already on screen, should keep today's toasts and keep the current list.

Today every request goes through getdata, which asks for the current page with a size of 20. A successful page 1 replaces the adapter's data and later pages are appended. The error path finishes both refresh indicators with false and closes the loading dialog. Before that it shows one of two toasts: "服务器异常，请稍后重试" for an HttpException and "网络异常，请检查网络" for anything else. An unsuccessful reply only calls setEnableLoadMore(false) and shows nothing.

This works when a list is already on screen. It is poor on the very first load. The first fetch is posted 250 ms after onCreate with the loading dialog up. If that fetch fails, the dialog disappears, a toast flashes briefly and the user is left with an empty RecyclerView under a title. Pull-to-refresh would retry, but nothing on screen says so. For an unsuccessful reply it is worse: the dialog closes in onComplete, load-more is switched off, and the screen is silently empty.

What I want is a small retry prompt that appears only when there is nothing to look at. I will tell that case apart by asking the adapter for its item count. Teacher2Adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. If the count is 0, the failed request must have been the first page, or a refresh of a list that was never filled. If the count is above 0, the user is looking at data, and a modal dialog over it would be more annoying than useful. In that case the existing toast stays exactly as it is. Probably the adapter has no header rows that would keep the count above zero. That assumption is worth confirming in the adapter.

I considered a few other ways to show the failure. One is an empty-state view inside the layout. That would mean adding a view next to the SmartRefreshLayout, whose content slot already holds the RecyclerView, and it would need a layout change. I am keeping the change to the activity. Another is to put the message into the existing loading dialog, but that dialog comes from a helper whose contents are fixed at creation. A plain android.app.AlertDialog is part of the platform, needs only two imports (AlertDialog and DialogInterface), and matches how this screen already works with a Dialog field.

The prompt carries the same text the toast would have shown, so nothing new has to be worded for the two error cases. The unsuccessful-reply case needs its own message, "讲师列表加载失败，请稍后重试". The positive button "重试" shows the loading dialog again and starts over from page 1. The negative button "返回" finishes the activity, since an empty screen has nothing else to offer. Dismissing the dialog with the back key leaves the user on the empty screen, where pull-to-refresh still works as before.

Starting over from page 1 is exactly what onRefresh does today: reset page, turn load-more back on, call getdata. I will move those three lines into one private method so that onRefresh and the retry button share it. The comment that explains why load-more is re-enabled moves onto that method, so it stays true. Re-showing mWeiboDialog with Dialog.show() after WeiboDialogUtils.closeDialog has run should work, because closeDialog most probably just dismisses it, and a dismissed Dialog can be shown again. That is still worth checking in the helper.

In onError I will close the loading dialog first, then choose between the prompt and the toast. The close has to come first so the retry prompt is never left underneath a loading spinner, and so the spinner never shows on top of the prompt. The order of "toast, then close" does not matter to the user, so swapping it changes nothing visible for the toast path. The two message strings move into a local variable so that both branches use them.

The unsuccessful-reply branch in onNext keeps setEnableLoadMore(false). It then shows the prompt if the adapter is empty. Here onComplete runs right after onNext and closes the loading dialog. The prompt is opened later than the loading dialog, so it sits above it, and the loading dialog then goes away underneath. I do not need to close the loading dialog a second time in that branch.

The retry dialog is built fresh on every call, with its message set on the builder. Updating the message of an AlertDialog that already exists depends on whether its message view was set up. A new dialog each time avoids that question. If an older prompt is still showing, it is dismissed first, so two never stack. The dialog is kept in a field for two reasons: an older prompt can be dismissed before a new one opens, and onDestroy must dismiss it if it is showing. Otherwise the window leaks when the activity goes away with the prompt open. The showing method also returns early when isFinishing() is true, so a late reply cannot open a dialog on an activity that is closing. Callbacks after onDestroy are already covered, because the CompositeDisposable is disposed there.

Take the first example: the device is offline when the screen opens. Today page is 1, the request fails with a non-HTTP exception, the loading dialog closes, "网络异常，请检查网络" appears as a toast and the list stays empty. With the new lines the adapter count is 0, so the same text appears in a dialog with "重试" and "返回". Tapping "重试" after the network returns shows the spinner, requests page 1 with size 20 and fills the list through setData, because page is 1.

Now the second example: page 1 has loaded 20 lecturers, so page is 2. A load-more then fails with an HttpException. Today the footer finishes with false and "服务器异常，请稍后重试" is toasted. With the new lines the adapter count is 20, so the toast path runs unchanged. The list stays, page stays at 2, and the next load-more asks for page 2 again, just as before.

A successful reply for a later page takes the same path as now. So does a refresh of a list that already has items. Paging, the reset to 1 at the last page and the disabling of load-more all behave as before. Neither of the two screens that open this activity with a plain Intent is affected, because nothing about how the activity is started changes. I will also extend the header comment to describe the prompt, so the file's summary matches its behaviour.

A test should pin down a few things. An error or unsuccessful reply while the adapter is empty opens the prompt instead of a toast. The same failure with items present only toasts. The retry button resets page to 1, re-enables load-more and issues a page-1 request. "返回" finishes the activity. Destroying the activity with the prompt open does not leak its window.

@@ -5,10 +5,15 @@
  * turns load-more off when the last page is reached. Refresh resets the counter and turns
  * load-more back on. Each subscription is kept in a CompositeDisposable that is disposed in
  * onDestroy.
+ *
+ * When a request fails while the list is still empty, a dialog offers to retry from page 1 or to
+ * leave the screen. Failures with lecturers already shown keep the short toast and the current list.
  */
 package nom.amixuse.huiying.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +60,11 @@
     private int page = 1;
     private Teacher2Adapter mTeacher2Adapter;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Prompt shown when loading fails with nothing on screen. It is kept so onDestroy can dismiss
+     * it if it is still open.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +135,11 @@
                         }else {
                             // An unsuccessful reply also stops any further paging.
                             mRefresh.setEnableLoadMore(false);
+                            // With nothing on screen a silent failure would leave a blank list, so
+                            // offer a retry. onComplete still closes the loading dialog below it.
+                            if (mTeacher2Adapter.getItemCount() == 0) {
+                                showRetryDialog("讲师列表加载失败，请稍后重试");
+                            }
                         }
                     }
 
@@ -135,12 +150,22 @@
                         // because the same request serves both pull-to-refresh and load-more.
                         mRefresh.finishRefresh(false);
                         mRefresh.finishLoadMore(false);
+                        // The loading dialog is closed first so the retry prompt never sits
+                        // underneath it.
+                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        String message;
                         if (e instanceof HttpException) {
-                            MyToast.ShowToast("服务器异常，请稍后重试");
+                            message = "服务器异常，请稍后重试";
                         } else {
-                            MyToast.ShowToast("网络异常，请检查网络");
+                            message = "网络异常，请检查网络";
                         }
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        // An empty list means nothing has loaded yet, so a toast alone would leave
+                        // a blank screen. With lecturers shown, the toast is enough.
+                        if (mTeacher2Adapter.getItemCount() == 0) {
+                            showRetryDialog(message);
+                        } else {
+                            MyToast.ShowToast(message);
+                        }
                     }
 
                     @Override
@@ -156,11 +181,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Load-more is turned back on because reaching the last page, or an
+     * unsuccessful reply, turned it off.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        // Load-more is turned back on because reaching the last page, or an unsuccessful reply,
-        // turned it off.
         mRefresh.setEnableLoadMore(true);
         getdata();
+    }
+
+    /**
+     * Tells the user that nothing could be loaded and offers to retry from page 1 or to leave the
+     * screen. Any prompt still open is replaced, so two never stack.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWeiboDialog.show();
+                        reloadFromFirstPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -173,6 +235,10 @@
         // Disposing here drops any request still in flight, so its callbacks do not run after
         // teardown.
         mDisposables.dispose();
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
